The colour dialog's swatch drawing is spread awkwardly through the fragment. onCreateDialog builds each swatch inline, with its click handling, square size and margins all in one loop. updateColorUI rebuilds the frame drawable inline and picks both the stroke width and the stroke colour with two separate "selected ?" choices. The size, the stroke widths and the highlight colour are bare numbers.

Please tidy this so one swatch's look and construction are each defined once and are easy to read and adjust. Nothing users or subclasses see may change: same sizes, margins, frames, click behaviour and result.

Right now onCreateDialog turns the 32 dp size into pixels and then walks COLORS. For each entry it creates a bare View with an anonymous click listener that sets mColor and calls updateColorUI. It then builds LinearLayout.LayoutParams of size by size with size / 8 on all four margins and adds the swatch to mSwatchesFrame. Later, updateColorUI walks COLORS by index. For each one it creates a GradientDrawable, fills it with COLORS[i] and sets a stroke of convertDpToPixel(selected ? 4 : 1) in selected ? 0xFF2196F3 : Color.GRAY, then sets that as child i's background.

None of this is wrong, but the knowledge of what a swatch is lives in two long inline blocks. The selected/unselected decision is made twice in one expression, once for the width and once for the colour. That is the awkward part. Someone changing the highlight has to edit a dense ternary pair, and someone changing the swatch's layout has to read around listener boilerplate inside onCreateDialog. The numbers 32, 4, 1 and 0xFF2196F3 carry no names.

I want three small private helpers. createSwatch(color) returns the clickable view. createSwatchParams(size) returns the square params and computes the margin once. createSwatchBackground(color, selected) returns the drawable and branches once on selected, with an if/else that states each look fully. Named constants replace the swatch size, the two stroke widths and the highlight colour. The loop in onCreateDialog then shrinks to one addView call per colour, and updateColorUI keeps its index walk but hands the drawing to the helper.

I considered another route: tag each swatch with its colour and have updateColorUI iterate the frame's children instead of COLORS. That would change how swatches are matched to colours, and the existing comment that COLORS[i] is child i would then be describing a different mechanism. It also buys nothing here, because both loops already run over the same fixed array. I keep the index correspondence and its comment. The comments about the 32 dp square and the eighth margin stay true too, because the size constant is 32 and the margin is still size / 8.

The helpers stay private and the constants stay private. FontAndColorDialogFragment overrides getTitleResId, initControls, updateColorUI and getResultIntent and calls super.updateColorUI(). None of those signatures changes, so that subclass keeps compiling and behaving the same. Making the background helper protected could be useful to it later, but that widens the API without need, so I leave it private. createSwatchParams and createSwatchBackground can be static. They touch no fields, and DpToPxAndPxToDpUtils.convertDpToPixel is already called statically. createSwatch has to be an instance method because it uses getContext() and writes mColor.

Take two examples. Say mColor is 0xFF90CAF9 and convertDpToPixel(32) gives 64. Today, each of the eight swatches gets 64 by 64 params with 8 px margins. COLORS[3] matches, so it gets a stroke of convertDpToPixel(4) in 0xFF2196F3, and the other seven get convertDpToPixel(1) in Color.GRAY. With the helpers, the margin is computed once as 64 / 8 = 8. createSwatchBackground(0xFF90CAF9, true) takes the selected branch with SELECTED_STROKE_DP = 4 and SELECTED_STROKE_COLOR = 0xFF2196F3, and the others take the grey branch with UNSELECTED_STROKE_DP = 1. The results are identical. With mColor null, the boxed equals still yields false for every entry, so all eight get the thin grey frame, as now.

The edge cases are the ones the code already handles. A null mColor stays harmless because the selected computation is untouched. The click listener still captures the per-iteration colour; the parameter is declared final so the anonymous class can use it. Clicking still sets mColor and triggers updateColorUI, so an override in a subclass is still reached through dynamic dispatch.

A test should pin down the unchanged behaviour. After the dialog is created with a chosen colour, the frame should have COLORS.length children, each with the square params and equal margins of a quarter of... no, an eighth of the side. Only the child at the chosen colour's index should carry the thick blue stroke. A click on any swatch should update mColor and move the highlight there. getResultIntent should still return null until a colour is picked.

@@ -32,6 +32,10 @@
  */
 public class ColorDialogFragment extends DialogFragment {
     private static final int[] COLORS = {0xFFFFFFFF, 0xFFFFF59D, 0xFFC5E1A5, 0xFF90CAF9, 0xFFF48FB1, 0xFF9E9E9E, 0xFFD32F2F, 0xFF000000};
+    private static final int SWATCH_SIZE_DP = 32;
+    private static final int SELECTED_STROKE_DP = 4;
+    private static final int UNSELECTED_STROKE_DP = 1;
+    private static final int SELECTED_STROKE_COLOR = 0xFF2196F3;
 
     /**
      * The picked colour; while it is null, no swatch is framed as chosen.
@@ -51,21 +55,11 @@
         mSwatchesFrame = view.findViewById(R.id.color_swatches_frame);
         // Each swatch is 32 dp square with a margin of an eighth of that on every side; if size
         // comes to 64 px, each margin is 8 px.
-        int size = DpToPxAndPxToDpUtils.convertDpToPixel(32);
+        int size = DpToPxAndPxToDpUtils.convertDpToPixel(SWATCH_SIZE_DP);
         // Swatches are added in COLORS order, so updateColorUI finds the swatch for COLORS[i] as
         // child i of the frame.
-        for (final int color : COLORS) {
-            View swatch = new View(getContext());
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mColor = color;
-                    updateColorUI();
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(size / 8, size / 8, size / 8, size / 8);
-            mSwatchesFrame.addView(swatch, params);
+        for (int color : COLORS) {
+            mSwatchesFrame.addView(createSwatch(color), createSwatchParams(size));
         }
         // initControls must run before the first updateColorUI, because a subclass may set mColor
         // or the views its own updateColorUI uses.
@@ -89,6 +83,45 @@
                 .create();
     }
 
+    /**
+     * A swatch of the given colour; tapping it picks that colour and redraws the frames.
+     */
+    private View createSwatch(final int color) {
+        View swatch = new View(getContext());
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mColor = color;
+                updateColorUI();
+            }
+        });
+        return swatch;
+    }
+
+    /**
+     * Square params of the given side, with a margin of an eighth of it on every side.
+     */
+    private static LinearLayout.LayoutParams createSwatchParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        int margin = size / 8;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * The fill and frame of one swatch: a thick blue frame when selected, a thin grey one otherwise.
+     */
+    private static GradientDrawable createSwatchBackground(int color, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        if (selected) {
+            shape.setStroke(DpToPxAndPxToDpUtils.convertDpToPixel(SELECTED_STROKE_DP), SELECTED_STROKE_COLOR);
+        } else {
+            shape.setStroke(DpToPxAndPxToDpUtils.convertDpToPixel(UNSELECTED_STROKE_DP), Color.GRAY);
+        }
+        return shape;
+    }
+
     protected int getTitleResId() {
         return R.string.color_dialog_title;
     }
@@ -107,10 +140,7 @@
             // Boxing COLORS[i] and calling equals keeps a null mColor from throwing; a null colour
             // simply matches nothing.
             boolean selected = Integer.valueOf(COLORS[i]).equals(mColor);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(COLORS[i]);
-            shape.setStroke(DpToPxAndPxToDpUtils.convertDpToPixel(selected ? 4 : 1), selected ? 0xFF2196F3 : Color.GRAY);
-            mSwatchesFrame.getChildAt(i).setBackground(shape);
+            mSwatchesFrame.getChildAt(i).setBackground(createSwatchBackground(COLORS[i], selected));
         }
     }
 
